During playback, every chat history update redraws the whole list and scrolls it to the end. A viewer who has scrolled up to reread earlier messages is pulled away each time the history updates.

History updates should leave the list where the viewer put it, and go on following the newest message for anyone who is at the end or returns there. When the history gets shorter or the chat is emptied by a video drag, following should resume. Rows already on screen should not be redrawn when messages are merely added after them. Message counts and positions must stay as they are.

The history subscription treats every emission the same way. It empties messages, fills it again from the emitted list, calls notifyAdapter, which is a plain notifyDataSetChanged, and then calls scrollToLatest. Nothing in that path asks what the list held before or where the viewer is looking. That is fine for a first load, but it is a poor fit for a history that grows while a video plays.

I believe growth is the normal case. The activity test waits through playback for the first message and later for a count of exactly 2, with the first message at position 0 and the second at position 1. So the service probably emits a longer list each time more of the recording has been played, with the earlier messages unchanged at the front. In that case each new message costs a rebind of every visible row and an unconditional jump to the bottom.

Take a viewer who has dragged up to around position 3 of 20 messages when a history of 21 arrives. Today the list is cleared and refilled to 21, all rows are invalidated, and the list is asked to scroll smoothly to position 21. The viewer loses their place. With the new behaviour the first 20 messages compare equal, one insertion is announced at position 20, and no scroll happens because the viewer's drag switched following off.

There are two separate questions here, and I want to keep them apart: which rows changed, and whether to scroll. For the first, I count how many leading messages are equal between what is shown and what arrives, keep those, and replace the rest. If everything shown survives and there is more, notifyItemRangeInserted covers it. If something shown was dropped or altered, I fall back to notifyAdapter, as now. If nothing changed, there is nothing to announce.

I considered computing a full difference with moves and removals in the middle. A playback history probably only grows at the end or is replaced, so a common prefix captures the useful case with little code. The full redraw stays correct for everything else, even if it is less smooth.

The prefix check depends on how IGCIMMessage defines equality, which still has to be checked. If the service builds fresh objects each time and the type has no value equality, the prefix is empty and the list is redrawn in full, so the rows are right but the saving is lost. For that reason the scroll decision must not depend on the comparison. The opposite risk is a message changed in place after it was shown: the same instance compares equal and its row is not rebound. I think that is unlikely for recorded chat, but it deserves a look.

For the scroll decision, the obvious approach is to look at the last visible position when a history arrives. That fails when two histories come close together: the smooth scroll started for the first is still running, the last row is not yet visible, and a viewer who never touched the list would be judged to have left the end. So I keep a flag, followLatest, that only the viewer's own gesture can switch off. A drag clears it, and when the list comes to rest with its last row visible it is set again. The end of an automatic scroll can only leave it set.

Coming to rest is the right moment to set it again, because a fling can carry the list to the bottom well after the finger lifts. A list too short to scroll also works: its last row is visible when the drag ends, so following resumes at once. For an empty list the last visible position is -1 and so is the size minus one, so that counts as being at the end too.

The flag must not outlive the rows it was about. If the history becomes shorter than what was shown, the place being read may be gone, and the list may settle at its end without any gesture that would set the flag. I therefore resume following in that case. The drag-video signal empties the list entirely, so it does the same there. Setting up the views also starts with following on, since a new RecyclerView has no reading position. An unchanged history still scrolls when following is on, so a list set up again over retained messages reaches its end as it does today.

scrollToLatest also needs attention, because it passes the item count as the position. Its own comment says that with 10 items it asks for position 10, while the last row is 9. Now that the method is specifically about following the last row, it should name that row, and do nothing when there is none. Suppose 10 messages are shown and a history holding only the first 4 arrives: today the target is 4, and under the new code the list is redrawn, following resumes and the target is 3.

For callers, getMessageCount and getMessage keep their meaning. The adapter takes both its count and its rows from them, so messages must be fully updated before any notification goes out, and the insertion has to start at the old size. I also notice that the drag-video subscription is not passed to addDisposable while the history one is. That is a separate lifetime question, so I leave it alone.

A test should pin down both halves. With the list at its end, a longer history should scroll to the final row; after a drag upwards, the same history should raise the count without moving the list; after scrolling back down, the next one should be followed again. An adapter observer should see a single insertion of 1 at position 20 for the 20 to 21 case, and a full change when an earlier message differs. Shortening the history and emptying the chat after a drag upwards should each be followed by automatic scrolling on the next history.

@@ -1,9 +1,9 @@
 /*
  * Shows playback chat history in a vertical RecyclerView. initViews builds the list views, then
  * subscribes on the main thread to two streams: the playback service's history, which replaces the
- * shared messages list and scrolls to the end, and a drag-video signal, which empties it.
- * getMessageCount and getMessage expose that list by position, so every change to it is followed
- * by notifyAdapter.
+ * content of the shared messages list and scrolls to the end unless the viewer has scrolled away
+ * from it, and a drag-video signal, which empties the list. getMessageCount and getMessage expose
+ * that list by position, so every change to it is followed by a matching adapter notification.
  */
 package com.quarizo.feature.live.playback.view.chat
 
@@ -41,10 +41,25 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * The one backing list for the chat rows; both subscriptions clear and refill it in place
-     * instead of swapping in a new list.
+     * The one backing list for the chat rows; both subscriptions change it in place instead of
+     * swapping in a new list.
      */
     private var messages: MutableList<IGCIMMessage> = mutableListOf()
+
+    /**
+     * Whether new history scrolls the list to its end. Only a drag by the viewer turns this off;
+     * it comes back on once the list rests at its end again.
+     */
+    private var followLatest = true
+
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> followLatest = false
+                RecyclerView.SCROLL_STATE_IDLE -> if (isAtLatest()) followLatest = true
+            }
+        }
+    }
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
@@ -57,6 +72,8 @@
             recyclerView = rootView?.findViewById(R.id.rcPbFragmentChat)
             recyclerView?.layoutManager = layoutManager
             recyclerView?.adapter = adapter
+            followLatest = true
+            recyclerView?.addOnScrollListener(followListener)
             adapter?.notifyDataSetChanged()
         }
         igcLive?.let { live ->
@@ -67,12 +84,7 @@
 
             pb.getHistoryMessages().observeOn(LiveRxSchedulers.MainThread.scheduler())?.let { flow ->
                 flow.cacheErrorSubScribe { list ->
-                    messages.clear()
-                    // Clear then addAll replaces rather than appends, so a second emission of 5
-                    // messages leaves 5 rows, not 10.
-                    messages.addAll(list)
-                    notifyAdapter()
-                    scrollToLatest()
+                    showHistory(list)
                 }?.let { addDisposable(it) }
             }
 
@@ -82,6 +94,7 @@
                     messages.clear()
                     // The signal is debounced by 2000 ms upstream, so drags less than 2 s apart
                     // cause one clear, after the last drag.
+                    followLatest = true
                     notifyAdapter()
                 }
             }
@@ -94,15 +107,45 @@
      */
     fun getMessage(position: Int) = messages[position]
 
+    /**
+     * Makes the rows match history, which replaces rather than appends: a second emission of 5
+     * messages leaves 5 rows, not 10. Rows that are merely continued are not redrawn.
+     */
+    private fun showHistory(history: Iterable<IGCIMMessage>) {
+        val shown = messages.size
+        val kept = messages.zip(history).takeWhile { (old, new) -> old == new }.size
+        messages.subList(kept, shown).clear()
+        messages.addAll(history.drop(kept))
+
+        when {
+            kept < shown -> notifyAdapter()
+            messages.size > shown -> adapter?.notifyItemRangeInserted(shown, messages.size - shown)
+        }
+        // A shorter history may have dropped the rows the viewer was reading.
+        if (messages.size < shown) {
+            followLatest = true
+        }
+        if (followLatest) {
+            scrollToLatest()
+        }
+    }
+
+    private fun isAtLatest(): Boolean {
+        val lastVisible = layoutManager?.findLastVisibleItemPosition() ?: return true
+        return lastVisible >= messages.size - 1
+    }
+
     private fun notifyAdapter() {
         adapter?.notifyDataSetChanged()
     }
 
     private fun scrollToLatest() {
         adapter?.run {
-            // With 10 items, this asks the list to scroll to position 10.
-            val count = itemCount
-            recyclerView?.smoothScrollToPosition(count)
+            // With 10 items the last row is position 9; an empty list has no row to scroll to.
+            val last = itemCount - 1
+            if (last >= 0) {
+                recyclerView?.smoothScrollToPosition(last)
+            }
         }
     }
 }
